Building the bikini filters and the combine product drawer model repeats work. The top flag is worked out again for every inner category although it belongs to the parent, and the sizes are searched twice for the same selected entry. Both mappings should do this work once per category and once per product, because they can run often while a screen is in use. Results must stay exactly the same.

In mapCreateCombineCategoryToBikiniFilters, createCombineCategory.isTop() is called inside the loop over categories and once more for the enclosing BikiniFilter. The answer depends on the parent, not on the inner category, so a parent with n categories makes n + 1 calls for one value. The sub filters also go into an empty mutableListOf, which has to grow as it fills, although the number of entries is known from the start. In mapCombineProductToCombineProductDrawerUIModel, the expression combineProduct.sizes?.find { it.isSelected } appears twice, once for the code and once for the name, so the same list is walked twice to reach the same element.

My approach is to read each value once into a local. For the filters, I take isTop before the sub filters are built and fill an ArrayList created with categories.size through mapTo. A plain map would be shorter, but it returns a read-only List, while the present code hands BikiniFilter a mutable one. I keep the mutable type so that the constructor call compiles whatever its parameter type is, and so that any code that later changes the list still can. For the drawer, I find the selected size once and read both fields from it. That needs a block body instead of an expression body, but the signature stays as it is.

Take a parent with four inner categories. Today isTop() runs five times; afterwards it runs once, and the four sub filters and the filter carry the same value as before. For the drawer, take six sizes where the fifth is selected. Today the two searches visit ten elements in total, and afterwards one search visits five. The worst case is a product with no selection, where six sizes mean twelve visits today and six afterwards, with selectedSize and selectedName null both times.

The edge cases keep their results. A parent without inner categories still gives a filter with an empty sub filter list, and a null mainFilterCode still becomes an empty string. A null sizes list still gives null for both drawer fields, and when several sizes are selected, the first one still wins. The one assumption is that isTop() has no side effects and gives the same answer throughout one mapping. It is probably a simple check on the parent, but that should be confirmed in the model class.

The saving per call is modest, since these lists are probably short, but it costs no extra state and no stale data, which storing results between calls would risk. No caller has to change. A test should pin down that sub filters keep the input order and share the parent's flag, for both a top and a non-top parent. For the drawer, it should cover a selection in the middle of the list, two selected sizes, no selection and null sizes, checking that the code and the name always come from the same size.

@@ -38,24 +38,21 @@
         val code = createCombineCategory.code
         val title = createCombineCategory.title
         val categories = createCombineCategory.categories
-        val subFilters = mutableListOf<BikiniSubFilter>()
-        categories.forEach { category ->
-            val mainFilterCode = category.mainFilterCode.orEmpty()
-            subFilters.add(
-                BikiniSubFilter(
-                    code = category.code,
-                    title = category.createCombineDescription,
-                    mainFilterCode = mainFilterCode,
-                    isSelected = category.isSelected,
-                    isTop = createCombineCategory.isTop()
-                )
+        val isTop = createCombineCategory.isTop()
+        val subFilters = categories.mapTo(ArrayList<BikiniSubFilter>(categories.size)) { category ->
+            BikiniSubFilter(
+                code = category.code,
+                title = category.createCombineDescription,
+                mainFilterCode = category.mainFilterCode.orEmpty(),
+                isSelected = category.isSelected,
+                isTop = isTop
             )
         }
         BikiniFilter(
             code = code,
             title = title,
             subFilters = subFilters,
-            isTop = createCombineCategory.isTop()
+            isTop = isTop
         )
     }
 
@@ -270,11 +267,13 @@
  */
 fun mapCombineProductToCombineProductDrawerUIModel(
     combineProduct: CombineUIModel.CombineUIModelItem.CombineProductUIModel
-): CombineProductDrawerUIModel =
-    CombineProductDrawerUIModel(
+): CombineProductDrawerUIModel {
+    val selectedSize = combineProduct.sizes?.find { it.isSelected }
+    return CombineProductDrawerUIModel(
         productCode = combineProduct.productId,
         productImage = combineProduct.productMedia ?: "",
-        selectedSize = combineProduct.sizes?.find { it.isSelected }?.sizeProductCode,
-        selectedName = combineProduct.sizes?.find { it.isSelected }?.sizeName,
+        selectedSize = selectedSize?.sizeProductCode,
+        selectedName = selectedSize?.sizeName,
         productName = combineProduct.productName
     )
+}
